A sub-file header knows its base-zoom tile bounds and the zoom levels it serves, yet it cannot say whether a given tile needs data from it. Anyone holding a tile at another zoom level has to scale coordinates and compare against four bounds and a zoom range by hand, which is easy to get wrong by one at the edges. Let callers ask the header whether it serves a zoom level, and whether a tile, given by x, y and zoom level, overlaps its area. Everything the header offers today should stay as it is.

The header already carries everything needed to decide whether a tile concerns it: four boundary tiles, a base zoom level, and a lowest and highest zoom level. What it lacks is a way to put those together. They are plain public fields, so each place that wants an answer has to write the comparison itself, and nothing next to the fields says whether the bounds are inclusive or at which zoom level they are expressed.

The awkward part is the zoom level. The bounds are tile numbers at baseZoomLevel, while the tile being drawn can sit above or below it. Comparing the raw numbers is only meaningful when both levels agree. Take a header with base zoom 14, columns 10 to 12, rows 20 to 21 and zoom range 12 to 17. The tile with x 2 and y 5 at zoom 12 looks far outside when 2 is held against 10, yet it spans columns 8 to 11 and rows 20 to 23 at zoom 14, so it overlaps.

The existing calling code clips a query to block numbers by clamping the start at 0 and the end at the grid size minus one. For a disjoint tile spanning base columns 16 to 19 against the same header, that gives a start of 6 and an end of 2, an inverted range rather than a clear no. A direct question to the header is easier to read than inferring a miss from that.

I want two public methods. supportsZoomLevel checks the zoom level against zoomLevelMin and zoomLevelMax with both ends included. That matches the table size computed just above the place where the methods go, which multiplies zoomLevelMax minus zoomLevelMin plus one by 4 and so counts both ends. coversTile asks that question first and then tests the overlap. Keeping the zoom check separate is useful, because a caller can rule out a sub-file before it has worked out any tile numbers.

The conversion to base zoom belongs in two small private helpers, one for the first base tile on an axis and one for the last. Below the base zoom, a tile covers a run of base tiles: the first is the number shifted left by the zoom difference, and the last is the first of the next tile minus one. Above the base zoom, a tile lies within a single base tile, so shifting right gives both ends. At equal zoom the shift is by zero and the number comes back unchanged. X and y follow the same rule, so one pair of helpers serves both axes.

I considered scaling the bounds to the requested zoom level instead. It would work too, but the boundary fields are the header's stored truth, and widening or narrowing the tile leaves them in one coordinate system. I also considered computing the tile's corner positions in degrees and comparing those, but that brings floating point into a question that whole tile numbers settle exactly.

The overlap test itself is the usual interval one, applied twice: the last tile must reach the lower bound and the first tile must not pass the upper one. With the example header, the tile x 3, y 5 at zoom 12 starts at column 12, exactly the right bound, and gives true. The tile x 4, y 5 starts at column 16 and gives false. Above the base, x 51, y 87 at zoom 16 falls in column 12 and row 21 and gives true, while x 52 falls in column 13 and gives false. Today there is no call that returns any of these answers.

Some inputs deserve a thought. A zoom level of 11 or 18 on the example header gives false whatever the tile, since the zoom check comes first. Negative tile numbers stay negative under both shifts, so they miss bounds that start at zero or higher. A long shift wraps at a distance of 64, but the distance is limited by the header's own zoom range, which is probably far smaller than that. I take the zoom level as an int so that both byte and int callers can pass theirs directly.

The fields keep their names, types and values, so code that reads them directly is unaffected. I add short comments at the boundary and zoom fields, because the new methods depend on those values being inclusive and, for the bounds, on the base zoom level. The opening description of the class should mention the new question as well.

A test should pin down all four edges, with the last tile that touches and the first that misses, at a zoom level below the base, at the base and above it. It should also check the lowest and highest supported zoom levels and the levels just beyond them. A tile at low zoom that fully contains the sub-file is worth its own case, because neither end of its span lies within the bounds and a test that only looked at corners would wrongly say no.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one sub-file built from a TileCursor. Addresses, size and zoom range
  * are copied, and the base-zoom tile bounds are derived from the cursor's bounds. From those come
- * the block grid size, the end of the block index and the per-block table size. equals and
+ * the block grid size, the end of the block index and the per-block table size, and also the answer
+ * to whether a tile at some zoom level overlaps the area of this sub-file. equals and
  * hashCode use only startAddress, subFileSize and baseZoomLevel, and the hash is computed once.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public final long subFileSize;
     public final byte baseZoomLevel;
     public final int hash;
+    // Tile bounds at baseZoomLevel. All four are inclusive, and the top row is the one with the
+    // smaller tile Y.
     public final long boundaryTileLeft;
     public final long boundaryTileRight;
     public final long boundaryTileTop;
@@ -32,6 +35,7 @@
     public final long indexEndAddress;
     public final int blockEntriesTableSize;
 
+    // Range of zoom levels served by this sub-file, both ends inclusive.
     public final byte zoomLevelMin;
     public final byte zoomLevelMax;
     public final long startAddress;
@@ -61,6 +65,31 @@
         this.indexEndAddress = this.indexStartAddress + this.numberOfBlocks * 5;
         // Uses 4 bytes per zoom level in range. For example, zooms 12 to 14 give 12.
         this.blockEntriesTableSize = (this.zoomLevelMax - this.zoomLevelMin + 1) * 4;
+    }
+
+    /**
+     * Tells whether this sub-file serves the given zoom level.
+     */
+    public boolean supportsZoomLevel(int zoomLevel) {
+        return zoomLevel >= this.zoomLevelMin && zoomLevel <= this.zoomLevelMax;
+    }
+
+    /**
+     * Tells whether a tile overlaps the area of this sub-file at a zoom level that it serves.
+     *
+     * @param tileX     the tile column at the given zoom level.
+     * @param tileY     the tile row at the given zoom level.
+     * @param zoomLevel the zoom level of the tile, which may differ from the base zoom level.
+     * @return true if the zoom level is served and at least one base tile is shared.
+     */
+    public boolean coversTile(long tileX, long tileY, int zoomLevel) {
+        if (!supportsZoomLevel(zoomLevel)) {
+            return false;
+        }
+        return lastBaseTile(tileX, zoomLevel) >= this.boundaryTileLeft
+                && firstBaseTile(tileX, zoomLevel) <= this.boundaryTileRight
+                && lastBaseTile(tileY, zoomLevel) >= this.boundaryTileTop
+                && firstBaseTile(tileY, zoomLevel) <= this.boundaryTileBottom;
     }
 
     public final int computeHash() {
@@ -111,4 +140,26 @@
                 + this.zoomLevelMin + "]";
     }
 
+    /**
+     * Converts a tile column or row to the first one it touches at the base zoom level.
+     */
+    private long firstBaseTile(long tile, int zoomLevel) {
+        int zoomLevelDifference = this.baseZoomLevel - zoomLevel;
+        if (zoomLevelDifference < 0) {
+            return tile >> -zoomLevelDifference;
+        }
+        return tile << zoomLevelDifference;
+    }
+
+    /**
+     * Converts a tile column or row to the last one it touches at the base zoom level.
+     */
+    private long lastBaseTile(long tile, int zoomLevel) {
+        if (zoomLevel >= this.baseZoomLevel) {
+            // Such a tile lies within a single base tile.
+            return firstBaseTile(tile, zoomLevel);
+        }
+        return firstBaseTile(tile + 1, zoomLevel) - 1;
+    }
+
 }
